The session id layout (status, create date, serial, user id, first date) lives only as bare numbers scattered through the code. The writer pads serial and user id with hand-written zero strings and literal lengths, while the reader mixes a running offset with absolute end positions such as 8, 10 and 15, plus a separate length check against 15. Status flags are also turned into "1"/"0" strings only to be compared again. The field widths should be stated once and used by both sides, with no change to the ids produced or accepted.

The plaintext of an encoded id is a run of base-64 digits in fixed slots. There is one status digit, seven digits of create date and two digits of serial. An optional five-digit user id follows, then an optional seven-digit first date, an optional cid and one check digit. `create` writes that sequence and `explain` reads it back. The two methods agree only because the same numbers are typed in several places, and nothing ties those numbers together.

On the writing side, `create` pads the serial by building `"00" + longToNum(serial)` and taking the last two characters. It pads the user id by building `"00000" + longToNum(userId)` and taking the last five. The widths appear twice in each expression, once as the count of zeros in the literal and once as the number subtracted from the length. They are easy to change in one spot and not the other.

On the reading side it is worse. `explain` keeps a `size` offset but passes absolute end indices to `substring`: `substring(size, 1)` for status, `substring(size, 8)` for the date, `substring(size, 10)` for the serial and `substring(size, 15)` for the user id. Each read is then followed by `size++`, `size += 7`, `size += 2` and `size += 5`. The user id length check compares against a bare 15, but the first-date check two fields later uses `size + 7`. Both styles are correct today, because at the user id `size` is always 10. Still, a reader has to do that arithmetic to see it, and the field width is written twice per field in two different forms. `MIN_LENGTH` is a third place that repeats the same layout as a literal 11, with the sum spelled out only in its comment.

The status flags add a separate bit of awkwardness. `getStatusBit` returns the string "1" or "0", and the only thing done with it is `equals("1")` in three `if` statements. That is a boolean wearing a string costume.

I want one description of the fixed widths and two small helpers, one to write a field at its width and one to read it. I'll add `STATUS_LENGTH`, `DATE_LENGTH`, `SERIAL_LENGTH` and `USER_ID_LENGTH` as private int constants. They go just above `MIN_LENGTH`, because a constant variable cannot be named before its declaration in another static initializer. `MIN_LENGTH` then becomes `STATUS_LENGTH + DATE_LENGTH + SERIAL_LENGTH + 1`. That is still a compile-time constant with the value 11, so any code elsewhere that uses it, including in a `switch` or as an annotation value, sees no difference, and its comment stays accurate.

`longToFixedNum(val, width)` takes `longToNum(val)` and prepends `range.charAt(0)`, which is '0', until the digits reach the width. It then returns the last `width` characters. For every input this is the same as the old literal-prefix trick. When `longToNum` gives fewer digits than the width, both pad on the left with '0'. When it gives the width or more, both keep the low `width` digits, so the existing comments about a serial of 4096 or more keeping only its value modulo 4096, and about oversized user ids keeping their low five digits, remain true. `fixedNumToLong(val, start, width)` is just `numToLong(val.substring(start, start + width))`. Every fixed read in `explain` then has the shape read at `size` for a width, then advance `size` by that width. The offsets can no longer drift apart from the widths.

`getStatusBit` becomes `hasStatusBit`, which returns `(bit & status) > 0` as a boolean. The three locals `fromBookMark`, `withCid` and `withUserId` keep their names but become `boolean`, and the conditions become plain `if (withUserId)` and so on. The method is private and these three calls are its only uses, so nothing outside changes.

I considered making one generic field reader that also does the length check and returns a sentinel on failure. I decided against it. The optional fields have different validity rules after reading: the user id must be positive, and the first date must lie between `OLD_EARLY_DATE` and `nextDate`. Each failure returns the partly filled `info`. Folding those rules into a helper would either hide the early returns or need a sentinel value that a real date or id could collide with. Keeping the explicit `if (sess.length() < size + WIDTH)` checks reads clearly once the width is named, so only the substring arithmetic moves into the helper.

I also considered padding the create date and the first date with `longToFixedNum(..., DATE_LENGTH)`. I won't. Today both are written with plain `longToNum`. The create date is always seven digits, because it is at least `EARLY_DATE`. The first date, however, can come from a 14-plus-digit password whose first 13 digits exceed 64^7, and then it is written with eight digits. A fixed-width writer would silently truncate that to seven and change the ids produced. The status digit is similar: `status | VERSION` is between 16 and 31 and always one digit, so wrapping it gains nothing. The writer helper is used only where the code already pads, and every produced id stays character for character the same.

Here is a worked example on the write side. The fifth serial from a fresh counter is 5. The present code builds "005" and keeps "05". The new helper pads "5" to "05". For user id 100, `longToNum` gives "1Y". The present code builds "000001Y" and keeps "0001Y", while the new one pads "1Y" with three zeros to "0001Y". On the read side, take a plaintext with the user id bit set and its check digit removed. Status is read at 0 for one digit, the date at 1 for seven, and the serial at 8 for two, leaving `size` at 10. The user id check becomes `sess.length() < 10 + 5`, which is exactly the old `< 15`, and the read is `substring(10, 15)` as before. The first-date check and read keep `size + 7` in the form `size + DATE_LENGTH`.

Edge cases stay where they were. The status, date and serial reads still have no length check. Their safety still rests on `MIN_LENGTH`, which now visibly sums those widths plus the check digit, so after the check digit is dropped at least ten characters remain. The comment above those reads, giving status at 0, date at 1-7 and serial at 8-9, is still correct. The legacy all-digit and dot-separated branches are not part of this layout and stay untouched.

A test should fix the round trip and the byte-level output. Ids created before and after should be equal for the same clock and counter, which is easiest to check by comparing `explain` results and plain ids over a fixed set of stored ids. `explain` on a plaintext truncated inside the user id or first date must still report invalid rather than throw. `MIN_LENGTH` should still equal 11. The helper deserves direct cases too: 0 at width 2 gives "00", and 4096 at width 2 gives "00".

@@ -29,10 +29,20 @@
 public class SessionId {
 
 	/**
+	 * Widths of the fixed fields of the plaintext, in base-64 digits. create writes serial and
+	 * user id at exactly these widths, and explain reads every fixed field with them.
+	 */
+	private static final int STATUS_LENGTH = 1;
+	private static final int DATE_LENGTH = 7;
+	private static final int SERIAL_LENGTH = 2;
+	private static final int USER_ID_LENGTH = 5;
+
+	/**
 	 * Shortest id that can parse: one status digit, seven date digits, two serial digits and one
 	 * check digit, 1+7+2+1.
 	 */
-	public static final int MIN_LENGTH = 11;
+	public static final int MIN_LENGTH = STATUS_LENGTH + DATE_LENGTH
+			+ SERIAL_LENGTH + 1;
 
 	/**
 	 * Create date reported for all-digit legacy ids, which carry no time of their own.
@@ -94,6 +104,25 @@
 	 */
 	private static long numToLong(String val) {
 		return carryToLong(val, range);
+	}
+
+	/**
+	 * Writes val in base 64 with exactly width digits: shorter numbers get leading '0' digits and
+	 * longer ones keep only their low width digits.
+	 */
+	private static String longToFixedNum(long val, int width) {
+		StringBuffer num = new StringBuffer(longToNum(val));
+		while (num.length() < width) {
+			num.insert(0, range.charAt(0));
+		}
+		return num.substring(num.length() - width);
+	}
+
+	/**
+	 * Reads the width base-64 digits of val that begin at start.
+	 */
+	private static long fixedNumToLong(String val, int start, int width) {
+		return numToLong(val.substring(start, start + width));
 	}
 
 	/**
@@ -248,8 +277,8 @@
 		return longToNum(ip2long(val) % range.length());
 	}
 
-	private static String getStatusBit(long bit, long status) {
-		return (bit & status) > 0 ? "1" : "0";
+	private static boolean hasStatusBit(long bit, long status) {
+		return (bit & status) > 0;
 	}
 
 	/**
@@ -378,13 +407,11 @@
 		}
 		// Pads to at least two digits and keeps the last two, so a serial of 4096 or more
 		// (dot-separated ids do not reduce theirs) keeps only its value modulo 4096.
-		String strSerial = "00" + longToNum(serial);
-		sessionId.append(strSerial.substring(strSerial.length() - 2));
+		sessionId.append(longToFixedNum(serial, SERIAL_LENGTH));
 
 		if (userId > 0) {
 			// Five digits kept; a user id of 64^5 or more keeps only its low five digits.
-			String strUserId = "00000" + longToNum(userId);
-			sessionId.append(strUserId.substring(strUserId.length() - 5));
+			sessionId.append(longToFixedNum(userId, USER_ID_LENGTH));
 		}
 
 		if (firstDate > 0) {
@@ -467,35 +494,34 @@
 				int size = 0;
 				// Fixed slots: status at 0, date at 1-7, serial at 8-9; MIN_LENGTH ensures these
 				// ten characters exist once the check digit is removed.
-				long status = numToLong(sess.substring(size, 1));
-				size++;
-
-				String fromBookMark = getStatusBit(FROM_BOOKMARK, status);
-				String withCid = getStatusBit(WITH_CID, status);
-				String withUserId = getStatusBit(WITH_USER_ID, status);
+				long status = fixedNumToLong(sess, size, STATUS_LENGTH);
+				size += STATUS_LENGTH;
+
+				boolean fromBookMark = hasStatusBit(FROM_BOOKMARK, status);
+				boolean withCid = hasStatusBit(WITH_CID, status);
+				boolean withUserId = hasStatusBit(WITH_USER_ID, status);
 
 				// Bits 4 and 5 hold the version; ids from create have 16 set, giving version 1.
 				info.setVersion((status & 0x30L) >> 4);
 				info.setStatus(status);
 
-				long date = numToLong(sess.substring(size, 8));
-				size += 7;
+				long date = fixedNumToLong(sess, size, DATE_LENGTH);
+				size += DATE_LENGTH;
 
 				if (date >= EARLY_DATE && date <= nextDate) {
 					info.setCreateDate(date);
-					info.setSerialNo(numToLong(sess.substring(size,
-							10)));
-					size += 2;
+					info.setSerialNo(fixedNumToLong(sess, size, SERIAL_LENGTH));
+					size += SERIAL_LENGTH;
 
 					// Optional fields are read in the order create writes them, each behind a
 					// length check so a short plaintext is reported invalid instead of throwing.
-					if (withUserId.equals("1")) {
-						if (sess.length() < 15) {
+					if (withUserId) {
+						if (sess.length() < size + USER_ID_LENGTH) {
 							info.setValid(false);
 							return info;
 						}
-						long userId = numToLong(sess.substring(size, 15));
-						size += 5;
+						long userId = fixedNumToLong(sess, size, USER_ID_LENGTH);
+						size += USER_ID_LENGTH;
 
 						if (userId <= 0) {
 							info.setValid(false);
@@ -504,13 +530,13 @@
 						info.setUserId(userId);
 					}
 
-					if (fromBookMark.equals("1")) {
-						if (sess.length() < size + 7) {
+					if (fromBookMark) {
+						if (sess.length() < size + DATE_LENGTH) {
 							info.setValid(false);
 							return info;
 						}
 
-						long firstDate = numToLong(sess.substring(size, size + 7));
+						long firstDate = fixedNumToLong(sess, size, DATE_LENGTH);
 						// Uses the older lower bound, so a first date inherited from a
 						// dot-separated id can pass.
 						if (firstDate < OLD_EARLY_DATE || firstDate > nextDate) {
@@ -518,10 +544,10 @@
 							return info;
 						}
 						info.setFirstDate(firstDate);
-						size += 7;
+						size += DATE_LENGTH;
 					}
 
-					if (withCid.equals("1")) {
+					if (withCid) {
 						if (sess.length() <= size) {
 							info.setValid(false);
 							return info;
